When a mass file is sent over MQ, each chunk is built from a single `read` call whose return value is ignored. If the read returns fewer bytes than the chunk size, or the file is cut short during the send, the group carries padding or stale bytes and the received file is silently corrupted. Each chunk should carry exactly the file's next bytes. A file that ends early should fail the send and be backed out.

The chunk loop in `send` sizes `buf` from the remaining length, adds the full chunk size to `allReadSize`, calls `fis.read(buf)` once and puts the buffer on the queue. `read` only promises to return at least one byte, or -1 at end of file. The code assumes every call fills the buffer.

Suppose the first call for a 999,000-byte chunk returns only 65,536 bytes. The first message then carries those bytes followed by zeros from the fresh array. The next read continues at file offset 65,536. That chunk's unfilled tail still holds bytes from the previous chunk. Because `allReadSize` was advanced as if the whole buffer had been filled, the loop also ends before the last bytes of the file are read. Receive writes whatever chunks arrive straight into the `[MDT]` file, so the corruption goes unnoticed.

The loop also re-reads `massFile.length()` on every pass, so the number and size of chunks can drift from what the size check above measured if the file changes during the send. Take a 2,500,000-byte file with `packageSize` 999,000 that is truncated after the first chunk is sent. The new lines fix the length at 2,500,000 when sending starts. The third chunk asks for 502,000 bytes, gets only the bytes that remain and then -1, and the send fails rather than quietly committing a different file.

I will add a small private helper that loops on `read(buf, offset, len)` until the buffer is full and throws an `IOException` when end of file arrives early. The chunk loop will use it in place of the bare `read`. I prefer throwing to shrinking the last buffer. The existing `catch(IOException e)` already sets `haveErr`, returns `MQ_READ_MASS_DATA_ERR`, backs out the chunks already put under syncpoint, closes the stream and disconnects. A truncated file therefore never reaches the queue as a completed group. I will also capture the file length once, just before the loop, and use it for both the loop bound and the remainder. That keeps the chunk arithmetic consistent for the whole send, and it is what makes a shrinking file hit the early-end case instead of being sent shorter.

An empty mass file still skips the loop, because `allReadSize < fileLength` is false at 0, and only the header goes out as before. For a normal file, the chunk sizes stay 999,000, 999,000 and 502,000 in the documented example, and the messages put are unchanged. The helper takes a `FileInputStream`, which is what the loop holds, so no import is needed, and its message follows the file's habit of Chinese error text. A test should send a file larger than two chunks and check that the received `[MDT]` file is byte-identical to the source. It should also check that a file shortened between the size check and the loop returns `MQ_READ_MASS_DATA_ERR` and leaves nothing on the queue.

@@ -198,11 +198,14 @@
 				long allReadSize = 0;
 				
 				byte[] buf = null;
+				// The length is taken once, so the chunk count is fixed when sending starts and a
+				// file that shrinks meanwhile fails in readChunk instead of being sent short.
+				long fileLength = massFile.length();
 				// Example: a 2,500,000-byte file with packageSize 999,000 is sent as 999,000,
 				// 999,000 and 502,000 bytes; buf is reused for the full chunks and a right-sized
 				// array is made for the tail.
-				while( allReadSize < massFile.length() ){
-					long remind = massFile.length() - allReadSize;
+				while( allReadSize < fileLength ){
+					long remind = fileLength - allReadSize;
 					if( packageSize > remind ){
 						buf = new byte[(int)remind];
 						allReadSize += remind;
@@ -212,7 +215,9 @@
 						}
 						allReadSize += packageSize;
 					}
-					fis.read(buf);
+					// read may return fewer bytes than asked for; a chunk is sent only when its
+					// buffer is filled completely from the file.
+					readChunk(fis, buf);
 					msg.write(buf);
 					queue.put(msg,pmo);	
 					// msg is reused, so its body must be cleared before the next chunk is written.
@@ -324,6 +329,22 @@
 			return file.getCanonicalPath().startsWith(base);
 		}catch(IOException e){
 			return false;
+		}
+	}
+	
+	/**
+	 * Fills buf completely from the stream, retrying short reads. An end of file before buf is
+	 * full means the file shrank while it was sent, so an IOException is thrown rather than
+	 * sending a chunk padded with zeros or bytes left from the previous chunk.
+	 */
+	private void readChunk(FileInputStream fis, byte[] buf) throws IOException{
+		int offset = 0;
+		while(offset < buf.length){
+			int count = fis.read(buf, offset, buf.length - offset);
+			if(count < 0){
+				throw new IOException("大文件在发送过程中被截断");
+			}
+			offset += count;
 		}
 	}
 
